A box always grows to its largest child. That makes it impossible to lay a highlight, scrim or background over or under some content and have it cover exactly that content. A layer that fills the space it is offered stretches the whole box to the incoming maximum, and a layer with a fixed size does not follow the content.

Let whoever builds a box policy say, by position, which single child decides the box's size, with all other children taking exactly that size. Boxes that do not ask for this must lay out as they do today. If the chosen position has no child, the box should size itself as usual.

The present measuring loop treats all children alike. Each one is measured with `child`, which carries the box's own maximums, and each result feeds the running `Math.max` for `width` and `height`. So every child has a say in the box's size, and none of them can learn what size the box ends up with, because that is only known after the loop. A layer meant to cover its sibling needs precisely that number.

Take incoming constraints of 0 to 300 wide and 0 to 200 high, with a content child of 50 by 40 and a second child that fills whatever it is offered. Today the second child is offered up to 300 by 200, takes it, and the box comes out 300 by 200 with the content somewhere inside. What I want is a box of 50 by 40 with the second child at 50 by 40 as well. With the first child chosen as the sizing one, the new code measures it first, settles the box at 50 by 40, and then measures the second child with constraints fixed at 50 by 40.

The choice could also be made per child through parent data, which the loop already reads for the alignment. But that slot is tested for `s60` and nothing else, so a child marked to fill the box would need some modifier to deliver the mark, and its own alignment would compete for the same slot. An option on the policy works as soon as it is passed to the constructor. I use a position and not a flag meaning "the first child", because a background probably has to come before the content to be drawn beneath it, while a highlight comes after. A position covers both.

The two-argument constructor is used across the program, with `false` for propagation and either an alignment or null. It stays and delegates with `ALL_CHILDREN`, which is -1. With that value `sized` is false, no child is skipped, the second loop never runs, and the same measurements happen in the same order as now.

A position can also point past the end, for instance when the content is emitted conditionally and is absent in one pass. Throwing during layout would be harsh for that, so the range check falls back to the usual sizing. With position 1 and a single child of 120 by 30, the box is 120 by 30 under minimum 0, just as it is today.

The incoming minimum still counts. If the box must be at least 80 wide and the sizing child is 50 by 40, the box is 80 by 40. The other children are measured to 80 by 40, the box's size and not the sizing child's, so a background leaves no uncovered strip. That is why the second loop has to come after `boxWidth` and `boxHeight` are computed. The sizing child itself is still measured with `child`, so minimum propagation applies to it alone in this mode.

Every child is still measured exactly once, which I want to preserve, since measuring a child twice in a pass is probably not allowed. Each child's alignment is collected before that child can be skipped, so placement needs no change. `equals` and `hashCode` must take the position into account, otherwise two policies that lay out differently would compare equal and a switch between them could go unnoticed. The numeric hash of existing policies changes as a result, which should matter to nobody.

Tests should pin down the 50 by 40 case with the filling child both before and after the content, the 80-wide minimum, and the fallback for a missing position. One more should check that a two-argument policy equals one built with `ALL_CHILDREN` and differs from one with position 0. How intrinsic size queries behave with a chosen child still has to be checked, as they probably go through this same method.

@@ -1,7 +1,8 @@
 /*
  * Measures a Box's children and places them in it. Each child is measured once, and the box takes
- * the largest child size clamped to the incoming constraints. The placement block then puts every
- * child at the offset its alignment gives inside the box.
+ * the largest child size clamped to the incoming constraints, or the size of one chosen child that
+ * the others are then measured to fill. The placement block then puts every child at the offset its
+ * alignment gives inside the box.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 /**
  * Compose BoxMeasurePolicy: the children on top of each other, the box as large as the largest
  * (and at least its minimum), each placed by its own alignment (Modifier.align, t90) or the box's; propagateMinConstraints passes the
- * box's minimum size on to the children.
+ * box's minimum size on to the children. With a sizingChild only that child decides how large the
+ * box is, and every other child is measured to exactly the box's size.
  */
 public final class BoxPolicy implements yg4 {
+    /** The sizingChild of a box that all its children size together. */
+    public static final int ALL_CHILDREN = -1;
+
     public final s60 alignment;
     public final boolean propagateMinConstraints;
+    public final int sizingChild;
 
     public BoxPolicy(s60 alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    /**
+     * sizingChild is the position, from 0, of the child that decides the box's size. If the box has
+     * no child at that position, all its children size it.
+     */
+    public BoxPolicy(s60 alignment, boolean propagateMinConstraints, int sizingChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChild = sizingChild;
     }
 
     @Override
@@ -27,25 +42,39 @@
         int maxWidth = Constraints.maxWidth(constraints);
         int maxHeight = Constraints.maxHeight(constraints);
         // Without propagation the children's minimums are dropped while the box's maximums are
-        // kept, so a child may come out smaller than the box's minimum.
+        // kept, so a child may come out smaller than the box's minimum. Children that fill a box
+        // sized by another child get their own constraints further down.
         long child = propagateMinConstraints ? constraints : Constraints.of(0, maxWidth, 0, maxHeight);
         int n = measurables.size();
         RunMetrics[] placeables = new RunMetrics[n];
         s60[] alignments = new s60[n];
         // Starting from the minimum size means the box is never smaller than its minimum, even
-        // with no children. With minimum 0, children of 50 by 40 and 120 by 30 give a 120 by 40
-        // box.
+        // with no children. With minimum 0 and no sizing child, children of 50 by 40 and 120 by 30
+        // give a 120 by 40 box.
         int width = Constraints.minWidth(constraints);
         int height = Constraints.minHeight(constraints);
+        boolean sized = sizingChild >= 0 && sizingChild < n;
         for (int i = 0; i < n; i++) {
             Object parentData = ((Measurable) measurables.get(i)).getParentData();
             alignments[i] = parentData instanceof s60 ? (s60) parentData : alignment;
+            if (sized && i != sizingChild) {
+                continue;
+            }
             placeables[i] = ((Measurable) measurables.get(i)).measure(child);
             width = Math.max(width, placeables[i].width);
             height = Math.max(height, placeables[i].height);
         }
         int boxWidth = ConstraintMath.constrainWidth(width, constraints);
         int boxHeight = ConstraintMath.constrainHeight(height, constraints);
+        if (sized) {
+            // The children skipped above fill the box, whose size is only known now.
+            long fill = Constraints.of(boxWidth, boxWidth, boxHeight, boxHeight);
+            for (int i = 0; i < n; i++) {
+                if (i != sizingChild) {
+                    placeables[i] = ((Measurable) measurables.get(i)).measure(fill);
+                }
+            }
+        }
         return scope.z0(boxWidth, boxHeight, null, placer -> {
             for (int i = 0; i < n; i++) {
                 RunMetrics p = placeables[i];
@@ -62,11 +91,12 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxPolicy && Objects.equals(((BoxPolicy) other).alignment, alignment)
-                && ((BoxPolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxPolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxPolicy) other).sizingChild == sizingChild;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(alignment) * 31 + Boolean.hashCode(propagateMinConstraints);
+        return (Objects.hashCode(alignment) * 31 + Boolean.hashCode(propagateMinConstraints)) * 31 + sizingChild;
     }
 }
